A tap on a GeoJSON overlay only tells the app that something on the map was touched. The overlay receives the clicked feature but throws it away, so a screen cannot show details for the area the user picked. Let the owner of an overlay optionally be told which map feature was clicked. It should be possible to set, replace or clear this at any time, on the map or off it, and it should survive detaching and attaching again. The existing shared click callback must still run for every click, after the new one, and overlays without it must behave as they do now.

The gap is in the click path. When the layer reports a click, the lambda in attach receives the clicked Feature and passes it to notifyClick together with mapObjectClickListener. notifyClick takes the feature as its second parameter and does nothing with it: it calls invoke on the no-argument listener and returns. The comment above it says as much. So the one piece of information that tells one area from another reaches this class and stops there.

For a single-shape overlay that would hardly matter, but this one draws a whole collection, adding one feature per element in the attach loop. Ten areas in one overlay are ten different things a user can tap, and today all ten taps look identical to the rest of the app. I want an optional second listener that receives the Feature, while the shared listener keeps its present meaning.

The first question is where that listener comes in. Adding a parameter to attach is tempting, because the shared listener arrives there, but attach is an override, so its signature belongs to Overlay and a change would reach every other implementation. The constructor is no better as the only way in: MapItemController builds the overlay with GeoJsonOverlay(mapObject), and that call has to keep compiling. A setter on this class leaves both alone, and also lets the listener be replaced or cleared later, which a constructor argument would not.

The second question is when the listener is looked up. If attach copied it into the lambda, a listener set after attaching would be silently ignored until the next attach, which is an unpleasant trap. So the lambda calls an instance method, dispatchClick, and that method reads the field on each click. Setting the listener before attach, after attach or between two attaches then works the same way, and no click registration on the layer has to be repeated.

Detach sets renderer to null, and I deliberately leave the new field alone there. The listener describes what the owner wants from this overlay, not the state of one drawn layer, much as data outlives the layer. Someone who takes the overlay off the map and puts it back should not have to register again. Passing null to the setter is the explicit way to stop, and I say so in its comment.

Order needs a decision too. I run the feature listener first and the shared one second, so that code reacting to the shared callback can already rely on the selection having been recorded. I considered letting the new listener return a boolean to swallow the click, but the shared callback takes no arguments and probably serves other kinds of map object as well, so suppressing it could break something its owner expects on every tap. Always running it is the safer rule. An exception from the feature listener does prevent the shared one from running; I do not catch it, because hiding a failure in app code would be worse.

Take a feature whose property "name" is "North", with a listener set that stores that property. Under the present lines a tap on it leads to one invoke of mapObjectClickListener and nothing else, so "North" is never available to anyone. Under the new lines dispatchClick finds the listener, hands it the Feature, getProperty("name") yields "North", and then notifyClick invokes the shared listener once. The shared side still sees exactly one call.

Now take the same tap with no listener set, which is how every overlay starts. The field is null, dispatchClick skips the first step, and notifyClick invokes the shared listener once, just as today. I copy the field into a local before testing it, so a listener that clears itself during its own call causes no trouble. If it detaches the overlay from inside the call, the shared listener still runs, because it arrives as an argument and does not depend on renderer.

I hand over the library's Feature and not the app's MapFeature. Feature is what the layer reports, and translating it back would need a lookup from drawn objects to collection elements that has to be kept right on every data change. The id and properties on Feature are probably enough for choosing what to show. notifyClick is public and static, so I keep its name, signature and behaviour, and only reword its comment to say where the feature goes now.

A test should pin down four things: with no listener, one click gives one shared call; with a listener, it receives the very feature that was clicked, and before the shared call; a listener set after attach is used for the next click and one cleared with null is not; and a listener set once still fires after detach followed by attach. The class comment at the top should mention the new listener as well, since it describes how clicks are routed.

@@ -4,6 +4,8 @@
  * data. It then routes feature clicks to the shared listener and shows the layer. detach takes the
  * layer off the map and drops it. updateData swaps in new data at any time, but changes the map
  * only while a layer is attached, so data always holds what the next attach will draw.
+ * setFeatureClickListener adds an optional listener that is told which feature was clicked. It runs
+ * before the shared listener and is kept across detach and attach.
  */
 package app.map.items;
 
@@ -18,8 +20,10 @@
 import com.google.maps.android.data.Layer;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
 
+import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import fennelia.GeoJsonCollection;
@@ -33,14 +37,21 @@
 
 public final class GeoJsonOverlay implements Overlay {
     /**
-     * Runs for a click on any feature of the layer. The clicked feature is ignored and only the
-     * no-argument listener is invoked.
+     * Runs the shared listener for a click on any feature of the layer. The clicked feature is
+     * ignored here, because the shared listener takes no argument. dispatchClick hands it to
+     * featureClickListener beforehand.
      */
     public static final void notifyClick(Function0 $mapObjectClickListener, Feature it) {
         $mapObjectClickListener.invoke();
     }
 
     public GeoJsonCollection data;
+
+    /**
+     * Told which feature was clicked, or null when nobody asked for that. It belongs to the overlay
+     * and not to the drawn layer, so detach leaves it in place.
+     */
+    private Function1<? super Feature, Unit> featureClickListener;
 
     /**
      * Set by attach and cleared by detach. Null means nothing is on the map, and updateData checks
@@ -81,7 +92,9 @@
             MapFeature feature = it.next();
             geoJsonRenderer.addFeature(feature.getGoogleGeoFeature());
         }
-        geoJsonRenderer.setOnFeatureClickListener(clicked -> notifyClick(mapObjectClickListener, clicked));
+        // dispatchClick reads featureClickListener on every click, so a listener set after attach
+        // is picked up without registering again.
+        geoJsonRenderer.setOnFeatureClickListener(clicked -> dispatchClick(mapObjectClickListener, clicked));
         geoJsonRenderer.addLayerToMap();
     }
 
@@ -92,6 +105,28 @@
             layer.removeLayerFromMap();
         }
         this.renderer = null;
+    }
+
+    /**
+     * Sets the listener that receives the clicked feature, replacing any earlier one. Null clears
+     * it. This can be called at any time, attached or not, and applies from the next click on. The
+     * listener given to attach still runs for every click, after this one.
+     */
+    public final void setFeatureClickListener(Function1<? super Feature, Unit> listener) {
+        this.featureClickListener = listener;
+    }
+
+    /**
+     * Handles one click on the layer: first the feature listener, if there is one, then the shared
+     * listener.
+     */
+    private void dispatchClick(Function0 mapObjectClickListener, Feature clicked) {
+        // Held in a local because the listener may replace or clear itself while it runs.
+        Function1<? super Feature, Unit> listener = this.featureClickListener;
+        if(listener != null) {
+            listener.invoke(clicked);
+        }
+        notifyClick(mapObjectClickListener, clicked);
     }
 
     public final void updateData(GeoJsonCollection shape) {
